Reading an interest picker input ignores what the format says about itself. The deserializer asks whether the elements can be taken in order, throws the answer away and always goes on to ask for element indexes. A format that stores values by position and relies on that answer can then fail, or report the link as missing although the data holds it. When a format says it decodes sequentially, all three elements should be read in descriptor order without any index being requested. Formats that say no must keep today's results, including absent lists and unknown indexes.

The weak point is a single statement in deserialize. After beginStructure, the code calls decodeSequentially on the composite decoder and does nothing with the boolean that comes back. From there it sets decoding to true and enters a loop that calls decodeElementIndex on every turn. So the format is asked a question whose answer has no influence on anything, and a format that says yes is treated exactly like one that says no.

That question has a purpose. In kotlinx.serialization, a true answer means the caller may skip decodeElementIndex and decode the elements one after another, counting up from zero. As I understand the library's contract, a format is also expected to keep index-based reading working, so a careful format loses only some needless calls today. A format that stores bare values by position has no natural index to report, though, and one that leans on its yes gets into trouble here. Since the serializer does ask, I think it should act on the reply.

Take a positional format holding a link, then the ids 11 and 12, then an empty custom list, and suppose its decodeElementIndex answers -1 because it never expects to be consulted. Under the present lines the true from decodeSequentially is lost, the first index is -1, decoding turns false, and the loop ends with nothing read. The mask is still 0, and the model constructor rejects a mask without bit 1 as a missing field. The failure blames the link, which is sitting in the data untouched. If decodeElementIndex throws instead, that exception escapes and is no more helpful.

With the new lines the same input goes another way. The true answer leads to decodeInDescriptorOrder, which reads element 0 as the link, element 1 as the list of 11 and 12, and element 2 as the empty list. It then ends the structure and hands the constructor 1 | 2 | 4, which is 7. The format is never asked for an index, so whatever decodeElementIndex would have said no longer matters.

The other half of the behaviour has to stay put. Suppose a format answers false and then reports the indexes 0, 2 and -1. Today link sets 1 and the custom list sets 4, so the mask is 5 and the ids list reaches the constructor as null. After the change the loop does the same with the same bits, and still passes 5 and null. A format that reports its own indexes should see no difference in values, in the order of decoding, or in the exception for an index the loop does not know.

I could simply drop the decodeSequentially call and keep the loop for everyone. That would tidy away an unused result, but it would leave positional formats exactly where they are, and it would give up the one signal the serializer has for telling the two kinds apart. I could also drive the loop with a local counter when the answer is true, feeding it 0, 1, 2 and then -1. That works, but it mixes two ways of finding elements in one loop and hides the simple fact that the sequential case is three reads in a row. An early branch says it more plainly.

The risk of two paths is that they drift apart. Each read pairs an index with a serializer and a cast, and a mismatch between the paths would only show up with the rarer kind of format. So I put each element's read in one small method, decodeLink, decodeInterestIds and decodeCustomInterests, and let both paths call them. The two lists still take their serializers from slots 1 and 2 of the model's array, and the link still uses InputLinkTypeSerializer.

Those methods take the previous value as a parameter because the loop needs it. When an index repeats, the value decoded earlier is passed back to decodeSerializableElement as the old value, and I want to keep that. The sequential path visits each element exactly once, so it passes null, which is also what the loop passes on the first visit.

The bit values deserve names now, because the sequential path needs all of them at once. A bare 7 in the constructor call would be easy to misread and easy to forget if the model ever gains an element. SEEN_LINK, SEEN_INTEREST_IDS and SEEN_CUSTOM_INTERESTS have the values 1, 2 and 4 that the loop sets today, and the full mask is spelled as their combination. They are private, so nothing outside the class can come to depend on them.

A full mask is the honest value for sequential reading. Every element really has been decoded at that point, so an empty list is a list that was present and empty, not one that was absent. Leaving out a bit for an empty list would probably make the constructor fall back to its own default, which would blur that distinction for no gain.

This puts a condition on the writing side, and it should be stated where the writer makes its choice. serialize leaves out a list that matches the empty list when the format does not ask for defaults. A format that omits elements cannot also claim to be readable strictly in order, since the reader would take the next value for the wrong element. I do not want to change what gets written, because existing data may rest on it. A sentence beside that condition is enough to make the pairing clear to whoever adds a format.

Nothing changes for the code that obtains this serializer. The companion returns INSTANCE, the model's serializer() function casts the same object, and the model also passes the descriptor when it reports a missing field. All of these keep their names and types. The branch comes after beginStructure, and each path calls endStructure once before building the model, so the pairing of the two calls holds either way.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the link and both lists come back, with one list empty. It should also record the element indexes and expect 0, 1 and 2 in that order. A second decoder that returns false should report 0, 2 and -1 and produce the same model as before, and a reported index of 3 should still raise UnknownFieldException. Together those cases pin down that the answer is respected in both directions.

@@ -3,8 +3,10 @@
  * structure: a required link plus two optional lists, selectedInterestIds and
  * selectedCustomInterests. The list serializers come from the static
  * InterestPickerInput.serializers array at indexes 1 and 2, while link uses
- * InputLinkTypeSerializer. deserialize collects each element and a bit mask of the ones it saw,
- * then passes both to the model constructor. serialize always writes link but skips a list that
+ * InputLinkTypeSerializer. deserialize reads the elements straight through in descriptor order
+ * when the format says it decodes sequentially, and otherwise follows the indexes the format
+ * reports. Either way it collects each element and a bit mask of the ones it saw, then passes both
+ * to the model constructor. serialize always writes link but skips a list that
  * t_2.D matches against the empty list, unless the format asks for defaults.
  */
 package app.onboarding.inputs;
@@ -31,6 +33,12 @@
     public static final InterestPickerInputSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the mask handed to the model constructor. The element at descriptor index n owns the
+    // bit 1 << n.
+    private static final int SEEN_LINK = 1;
+    private static final int SEEN_INTEREST_IDS = 1 << 1;
+    private static final int SEEN_CUSTOM_INTERESTS = 1 << 2;
+
     static {
         InterestPickerInputSerializer interestPickerInputSerializer = new InterestPickerInputSerializer();
         INSTANCE = interestPickerInputSerializer;
@@ -56,8 +64,11 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(classSerialDescriptor);
-        KSerializer[] serializers = InterestPickerInput.serializers;
-        compositeDecoder.decodeSequentially();
+        // The answer decides how the elements are found. A format that says yes may store bare
+        // values by position, so it is never asked for an index.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInDescriptorOrder(compositeDecoder);
+        }
         boolean decoding = true;
         InputLinkType inputLinkType = null;
         List list = null;
@@ -65,17 +76,18 @@
         int i = 0;
         // Each index sets its own bit: link sets 1, selectedInterestIds sets 2 and
         // selectedCustomInterests sets 4. Reading link and only the custom list gives i = 1 | 4 =
-        // 5, and the list that never appeared reaches the constructor as null.
+        // 5, and the list that never appeared reaches the constructor as null. Elements can only
+        // be absent on this path, where the format itself names each element it holds.
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                inputLinkType = (InputLinkType) compositeDecoder.decodeSerializableElement(classSerialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, inputLinkType);
-                i |= 1;
+                inputLinkType = decodeLink(compositeDecoder, inputLinkType);
+                i |= SEEN_LINK;
             } else if (index == 1) {
-                list = (List) compositeDecoder.decodeSerializableElement(classSerialDescriptor, 1, serializers[1], list);
-                i |= 2;
+                list = decodeInterestIds(compositeDecoder, list);
+                i |= SEEN_INTEREST_IDS;
             } else {
                 // Any index above 2, other than the -1 end marker, throws UnknownFieldException.
                 if (index != 2) {
@@ -83,12 +95,41 @@
                 }
                 // As with the other elements, the earlier list is passed as the old value, so a
                 // repeated element is decoded with the previous result available.
-                list2 = (List) compositeDecoder.decodeSerializableElement(classSerialDescriptor, 2, serializers[2], list2);
-                i |= 4;
+                list2 = decodeCustomInterests(compositeDecoder, list2);
+                i |= SEEN_CUSTOM_INTERESTS;
             }
         }
         compositeDecoder.endStructure(classSerialDescriptor);
         return new InterestPickerInput(i, inputLinkType, list, list2);
+    }
+
+    // Reads the rest of a structure whose format decodes sequentially. Every element is taken once,
+    // in descriptor order, so none can be absent and the mask is always full (1 | 2 | 4 = 7). An
+    // empty list therefore counts as present.
+    private static InterestPickerInput decodeInDescriptorOrder(CompositeDecoder compositeDecoder) {
+        InputLinkType inputLinkType = decodeLink(compositeDecoder, null);
+        List list = decodeInterestIds(compositeDecoder, null);
+        List list2 = decodeCustomInterests(compositeDecoder, null);
+        compositeDecoder.endStructure(descriptor);
+        int allSeen = SEEN_LINK | SEEN_INTEREST_IDS | SEEN_CUSTOM_INTERESTS;
+        return new InterestPickerInput(allSeen, inputLinkType, list, list2);
+    }
+
+    // The three methods below each read one element and are shared by both ways of decoding, so an
+    // index and its serializer are paired in one place. previous is the value decoded earlier for
+    // the same element, or null on the first read.
+    private static InputLinkType decodeLink(CompositeDecoder compositeDecoder, InputLinkType previous) {
+        return (InputLinkType) compositeDecoder.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeInterestIds(CompositeDecoder compositeDecoder, List previous) {
+        KSerializer[] serializers = InterestPickerInput.serializers;
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1], previous);
+    }
+
+    private static List decodeCustomInterests(CompositeDecoder compositeDecoder, List previous) {
+        KSerializer[] serializers = InterestPickerInput.serializers;
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2], previous);
     }
 
     @Override
@@ -110,7 +151,8 @@
         List list = interestPickerInput.selectedInterestIds;
         // The list is written when the format encodes defaults or when t_2.D does not match it to
         // EmptyList.INSTANCE. With defaults off and an empty list, the element is left out of the
-        // output.
+        // output. A format that decodes sequentially has to ask for defaults, because the reading
+        // side then takes all three elements without checking which ones were written.
         if (encodeIdsDefault || !t_2.D(list, emptyList)) {
             KSerializer[] serializers = InterestPickerInput.serializers;
             compositeEncoderImpl.encodeSerializableElement(classSerialDescriptor, 1, serializers[1], list);
